Loading a directory listing again into the same listing object leaves the old entries in place, so a refresh shows files and folders twice. Callers should be able to choose that a new response replaces the previous contents. Accumulating pages must remain the default.

At present setJsonBody only ever appends: its own comment says that parsing a second response into the same object adds to the lists. That suits loading further pages, but not a refresh, where the second response describes the same directory again. The object has no way to tell the two cases apart, because nothing on it records what the caller intends.

The duplicates also distort paging. Screens copy both lists into their items and treat 20 or more files as a sign that more can be fetched. Take a response with 12 files and 3 directories, parsed twice into one object. Today files holds 24 entries and folders 6, so a check against 20 wrongly reports more files. With replacement switched on, the second parse leaves 12 and 3. With it left off, the result is still 24 and 6, as now.

I make this a per-object switch, off by default, with a plain setter in the style of setContext. Replacing unconditionally would be shorter, but it would break anyone who gathers several pages in one object. Callers could clear the two lists themselves, but then each would have to remember both. The clearing belongs at the top of setJsonBody, before either key is looked at. If it sat inside the has("files") branch, a refreshed response without that key would leave the old files standing, although the new listing has none. I clear the existing lists rather than assign new ones, so code holding a reference to one keeps seeing the current contents.

One consequence deserves a comment: when a value has the wrong type and JSONException is thrown, the earlier entries are already gone. The setting concerns parsing only, so I keep it out of the parcel, and an object restored from one appends until told otherwise. Tests should pin down two parses with the switch off and on, a second response lacking "files", and a malformed second response.

@@ -32,6 +32,17 @@
 		readParcel(in);
      }
 	
+	/**
+	 * When true, each parsed response replaces the previous entries instead of adding to them.
+	 * The old entries are dropped even if the new response then fails to parse. Not parcelled.
+	 */
+	private boolean replaceOnParse = false;
+	
+	public void setReplaceOnParse(boolean replace)
+	{
+		replaceOnParse = replace;
+	}
+	
 	public void setContext(Context con)
 	{
 		context = con;
@@ -50,8 +61,13 @@
 	
 	@Override
 	protected void setJsonBody(JSONObject json) throws JSONException {		
-		// Entries are appended, not replaced, so parsing a second response into the same object
-		// adds to the lists. getJSONArray and getJSONObject throw JSONException when a value has
+		// Clear both lists up front, so that a key missing from the new response leaves its list empty.
+		if(replaceOnParse){
+				files.clear();
+				folders.clear();
+			}
+		// Entries are appended, so without replaceOnParse a second response parsed into the same
+		// object adds to the lists. getJSONArray and getJSONObject throw JSONException when a value has
 		// the wrong type.
 		if(json.has("files")){
 				final JSONArray array = json.getJSONArray("files");
